The background service test only covers commands that run one after another, so the last command sent is always the last to finish. Nothing checks what happens when a later command ends while an earlier one is still working. Cover that overlap: CommandsProcessorService must stay up until the earlier command is done, then stop itself. Otherwise a premature stop would go unnoticed.

The service test replaces the executor of CommandsProcessorService with a single-thread pool and sends two blocking commands. With one thread, the commands finish in the order they were sent, so the second is both the latest and the last to end. The checks say that the service is not stopped while the second command runs, and that it is stopped once the pool drains. They cannot tell a service that waits for all its work from one that only watches the most recently sent command.

Suppose the service called stopSelf whenever the latest command finished. Under the present checks, isStoppedBySelf is false while the second command is blocked and true after awaitTermination, so the test passes. Now let the first command block on a latch while the second returns at once on another thread. That faulty service would report isStoppedBySelf as true with the first command still running, and the new assertFalse would fail. A service that keeps track of every unfinished command gives false at that point and true after the first command is released.

I want a separate test with a pool of two threads. Widening the pool in the existing test would lose its in-order case, because the second command would no longer wait for the first. The new test repeats a few lines of setup, namely the reflective executor swap and the local send function. I accept that for one more case, since it leaves the sequential test exactly as it is.

The delicate part is when to look at isStoppedBySelf. The second command counts down its latch inside its own work, so whatever the service does after that work may not have happened when the test thread wakes up. An immediate assertFalse could then pass by luck and miss a premature stop. To close that gap, I submit an empty Runnable straight to the pool and wait for it with a 5 second limit. The first command still holds one thread, so the Runnable can only run on the other one, after the second command's task has ended completely. This relies on the service handing each command to its executor as one task and doing its stop bookkeeping in that task. That is probably so, because the sequential test already expects the stop to be visible as soon as the pool terminates, but it should be checked against the service.

After the negative check, the test releases the first command, shuts the pool down, awaits termination and expects isStoppedBySelf to be true. This half matters too, because a service that never stopped would satisfy the first half alone. Every wait on the test thread is limited to 5 seconds, so a command that is never run fails the test instead of hanging it. The header comment counts two tests and describes each, so it has to mention the third as well.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric tests of the background command path. The first waits for app data,
+ * Runs three Robolectric tests of the background command path. The first waits for app data,
  * confirms that exercise 115 loads, registers a DeleteExerciseAction with the app component and
  * polls the loader until loading that id fails. The second drives CommandsProcessorService
  * directly. It swaps the service's executor for a single-thread pool and sends two blocking
  * commands. Latches then check that the service has not stopped itself while the second command
- * still runs, and that it has stopped once the pool drains.
+ * still runs, and that it has stopped once the pool drains. The third does the same with two
+ * threads, so that the second command ends while the first still runs.
  */
 package app.exercise2
 
@@ -105,4 +106,29 @@
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS))
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    /** The second command ends while the first still runs: the service stops itself only after the first. */
+    @Test
+    fun serviceWaitsForAnEarlierCommandThatEndsLast() {
+        val service = Robolectric.buildService(CommandsProcessorService::class.java).create().get()
+        // Two pool threads, so the second command can run while the first holds the other thread.
+        val pool = Executors.newFixedThreadPool(2)
+        CommandsProcessorService::class.java.getDeclaredField("executor").apply { isAccessible = true }.set(service, pool)
+        val first = CountDownLatch(1)
+        val second = CountDownLatch(1)
+        fun send(work: () -> Unit) = service.onStartCommand(Intent(CommandsProcessorService.ACTION_COMMAND)
+            .putExtra(CommandsProcessorService.EXTRA_COMMAND, TestCommand(work)), 0, 0)
+
+        send { first.await() }
+        send { second.countDown() }
+        assertTrue(second.await(5, TimeUnit.SECONDS))
+        // The first command still blocks its thread, so this empty task runs only once the second
+        // command's task has ended completely, including anything the service does after the work.
+        pool.submit(Runnable {}).get(5, TimeUnit.SECONDS)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        first.countDown()
+        pool.shutdown()
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 }
